When a user taps send repeatedly on the feedback screen, each validation message waits for the earlier ones to finish, so outdated errors keep appearing after the user has corrected the input. A new message should replace the one still showing, so users see only the latest result.

showToast builds a new Toast for each non-null resource id and shows it immediately, without keeping a reference to it. Android queues toasts, so calling show() does not replace a toast that is already on screen. FeedbackSendListener reports its validation errors through showToast, so several quick taps on send can fill the queue. The text on screen then lags behind the actual state of the form.

The activity needs to remember the last toast so that it can cancel it before showing the next one. I keep it in a private nullable property on the activity, because the messages belong to this one screen and a companion property would hold on to a toast built with a finished activity. I could also keep a single Toast and call setText on it, but that relies on how a toast that is already showing handles a text update and a repeated show(). Cancelling it and showing a new one is easier to reason about. The signature of showToast stays as it is, so its callers need no change.

Suppose the first tap passes R.string.feedback_type_select_error and a second tap, moments later, passes R.string.feedback_content_length_error. With the present code, the second message appears only after the first has run its full LENGTH_SHORT duration. With the new code, the first toast is cancelled and the length error appears at once. If the same id is passed five times, the present code queues five toasts, whereas the new code leaves only the last one active.

A null id must still return before anything else happens, so it also leaves a visible message alone. I create the new toast before cancelling the old one, so an invalid resource id throws without dismissing the current message. Cancelling a toast that has already expired is harmless. I deliberately do not cancel when the activity closes, because a message shown just before finish() should stay readable. A test should call showToast twice with different ids and check that the first toast is cancelled and the second is shown, then check that a null id cancels nothing.

@@ -42,6 +42,12 @@
      * Exposed as a plain public field to Java callers; nothing in this class reads or writes it.
      */
     @JvmField var message: String? = null
+
+
+    /**
+     * The toast most recently shown by showToast, kept so that the next one can replace it.
+     */
+    private var currentToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +139,16 @@
     }
 
     /**
-     * A null resource id is ignored and shows nothing.
+     * Replaces the toast shown by an earlier call, so messages do not queue up behind each other.
+     * A null resource id is ignored: it shows nothing and leaves the current toast alone.
      */
     fun showToast(@StringRes resId: Int?) {
         resId ?: return
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+        // Built before the old toast is cancelled, so an invalid id does not dismiss it.
+        val toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     companion object {
